The part of this progress DTO that describes changes says things twice and does work nobody uses. The labels for progress, score, text and state are each written in two places that can drift apart, and building the prefix makes a call whose result is dropped, which suggests the objective matters there. Each fact should be stated once, with prefixes and labels exactly as today.

The prefix method calls getObjectiveId() as a bare statement and ignores what it returns. It then copies getKrId() into a local and runs it through String.format with the pattern "#%s". A reader has to stop and ask whether the objective was meant to appear in the label, or whether the call is there for a side effect. From the name it is probably a plain getter, which is worth confirming before I drop the call. The returned string depends only on the KR id.

The four described fields have a similar redundancy. 进度, 分数, 描述 and 状态 each appear as a line comment and again as the value of @Describe directly below it. If someone rewords the annotation, the comment silently goes stale. The annotation is the copy that code can read, so that is the one to keep. I put it on its own line above the field, where the comment stood, so the label still reads as a heading. The neighbouring fields such as krId and marchDate have no annotation, so their comments are the only label at the declaration and I leave them alone.

For the prefix, plain concatenation of "#" with getKrId() is enough, since there is one literal and one value. I considered keeping String.format and only deleting the stray call, but the pattern and the local add nothing for a single string. I also considered bringing the objective id into the text, as the stray call might hint, but that would change the label, and the Javadoc already ties the result to the KR id. I keep going through getKrId() instead of reading the field, so a subclass that overrides the getter still influences the result as it does now.

With krId "7" and objectiveId "3", the present lines fetch "3", discard it, and format "7" into "#7"; the new expression gives "#7" directly. With krId unset, String.format renders the null argument as "null", so the result is "#null", and Java concatenation turns a null reference into the same text. A krId containing a percent sign, say "5%", is safe both ways, because today it is an argument and not the pattern: both give "#5%". The Javadoc credits String.format for the null case, so that sentence has to change along with the body, and I use the chance to say that objectiveId plays no part either.

The service loads the stored record through queryByPk into a variable called oldData, probably to compare it with the incoming one, so prefix and labels should stay identical to the character. A small test should pin "#7" with differing objectiveId and marchId values set, and "#null" for a fresh object. The annotation values, the MarchState type on marchState, the field names and the field types are all unchanged, so anything that reads them by reflection should find the same things in the same order.

@@ -22,14 +22,14 @@
     private String objectiveId;
     //KR ID
     private String krId;
-    //进度
-    private @Describe("进度") BigDecimal marchRop;
-    //分数
-    private @Describe("分数") BigDecimal marchScore;
-    //描述
-    private @Describe("描述") String marchText;
-    //状态
-    private @Describe(value = "状态", type = MarchState.class) String marchState;
+    @Describe("进度")
+    private BigDecimal marchRop;
+    @Describe("分数")
+    private BigDecimal marchScore;
+    @Describe("描述")
+    private String marchText;
+    @Describe(value = "状态", type = MarchState.class)
+    private String marchState;
     //进展日期
     private String marchDate;
     //进展时间
@@ -41,15 +41,12 @@
     private String all;
 
     /**
-     * For krId "7" the result is "#7"; marchId is not part of it, and an unset krId gives "#null"
-     * through String.format.
+     * For krId "7" the result is "#7"; neither marchId nor objectiveId is part of it, and an unset
+     * krId gives "#null".
      */
     @Override
     public String diffPrefix() {
-        // #ID
-        getObjectiveId();
-        String id = getKrId();
-        return String.format("#%s", id);
+        return "#" + getKrId();
     }
 
     /**
